The sniffer tests only check the situations where something happens: snow settling, snow coming off, snowflakes appearing, a shovel scraping. Nothing checks the quiet cases. Dry weather, warm rain, a sniffer left alone in the cold, taking snow off a sniffer that has none, a plain name before the first tick, saving a bare sniffer, and shovelling a bare or already scraped sniffer could all start changing the snow, spawning drops or wearing the shovel, and the suite would stay green. These negative cases need explicit tests so that every trigger is pinned from both sides.

The test class builds one cold level for each test, `new class_1937(false, new class_1959(0))`, with a sniffer in it. It works the snow through the `MaybeSnowy` view, mostly via the helper `snowyAfterTicks`, which sets the starting state, ticks the sniffer a given number of times and returns `isSnowy()`. Every existing case drives a transition: rain in the open makes a bare sniffer snowy, water, heat, fire and rain make a snowy one bare, removing snow emits sixty snowflakes, and a shovel scrapes snow into drops. Each of those assertions shows that a trigger works. None of them shows that the trigger is needed.

That gap is real, and it is exactly where regressions in this kind of tick logic hide. If the settle check lost its weather condition, `snowSettlesInSnowfallOpenToTheSkyOrInPowderSnow` would still pass, because it sets `level.raining = true` before its first assertion. If the melt logic took snow off on a timer regardless of fire, `waterHeatRainOrFireNearbyTakeTheSnowOff` would still pass, because the fire case only asserts `false` after 4000 ticks. The fix in both cases is the missing opposite assertion. I will write these as tests and leave the mod alone, because the file's job is to pin behaviour and none of the present lines shows a bug.

The first new case covers settling without snowfall. In the default level, where nothing sets `raining`, `snowyAfterTicks(false, 1)` should return false. The same call with `sniffer.field_27857 = true` should return true, because the existing test name says powder snow is enough on its own and sets that field for the powder case. Then I reset the field, switch to `new class_1959(0.8F)` and turn rain on, and a bare sniffer should stay bare. I take 0.8 from the existing test, which pairs it with rain as the "rain, not snow" biome. I keep the powder case before the biome change on purpose, so that the warm-rain assertion does not depend on how powder behaves in a warm biome.

The second case covers persistence. A snowy sniffer in the cold, dry, empty level should still be snowy after `snowyAfterTicks(true, 4000)`. That is the same tick count the fire case uses, so the pair of tests shows that the fire causes the melt, not the passage of time. I add a one-tick check in the 0.8 biome without rain as well. The rain test chose 0.8 rather than the heat value 1.1 precisely so that temperature alone would not explain the melt, so 0.8 without rain should leave the snow on. I place this test directly after the melt test it complements.

For snowflakes, the existing test shows that sixty `class_2398.field_28013` particles appear when snow comes off. Its name promises "only when", but it only checks that putting snow on emits nothing. The new case ticks once, calls `setSnowy(false)` on a sniffer that was never snowy and expects `level.particles` to equal `List.of()`. It then puts snow on and takes it off twice. The expected result is exactly one batch, `Collections.nCopies(60, ...)`, not 120. Under a broken implementation that emits on every `false`, the first assertion would already see sixty particles. The new assertion separates the two behaviours.

The stand-in test checks that the name "Snowy" counts as snowy before the first server tick. It does not check that another name does not count, and it does not check the weather half of its own title. The new case sets the name to "Sniffer" on the untouched field sniffer and expects `isSnowy()` to be false. It then sets `level.raining = true` in the cold biome, with no blocks overhead, and expects true, because falling snow stands in. To close the window, I set the name back to "Snowy", turn the rain off and call `snowyAfterTicks(false, 1)`. After a real server tick the stored state should win, so the result is false even with the snowy name.

Saving is covered only for the snowy case. A bare sniffer saved through `method_5652` into a `class_11372` over a fresh map, loaded into a new `class_8153` through `method_5749` and ticked once should come back bare. The level is dry, so the single tick cannot add snow, and the assertion isolates what the load restored. This guards against a reader that defaults the flag to true, or a writer that always stores it as true.

The shovel test has two gaps. The first is a second scrape. After the first scrape the sniffer is bare, so using the same shovel again should not return `class_1269.field_5812`. It should leave `level.entities.size()` where it was, leave `level.sounds` at the single `class_3417.field_15165`, and keep `shovel.damage` at 1. I record the drop count in a local rather than a constant, because the existing test only bounds it between 6 and 8. The second gap is a sniffer that was never snowy. A new test with a fresh `class_1821` and its `method_7854` stack expects a result other than `field_5812`, no entities, no sounds and damage 0.

For these negative checks I use `assertNotEquals` rather than naming another `class_1269` constant. The file only uses `field_5812`, and the test should not depend on which other result the item returns. `assertNotEquals` already comes in through the static wildcard import of `Assertions`, so no new import is needed. For the entity list I compare sizes rather than comparing with `List.of()`, because the file only calls `size()` and `forEach` on `level.entities`, which is probably a list but may not be. `level.sounds` and `level.particles` are already compared with lists, so I compare them the same way.

Two examples make the difference concrete. Suppose a regression drops the weather condition from settling. Then `snowyAfterTicks(false, 1)` in the default dry level returns true. The existing suite stays green, because its settle assertions all run with rain on, while the new dry-weather assertion fails. Now suppose shovelling stops checking for snow first. Today the second `method_7847` call on the scraped sniffer is never made. The new lines make it, and such a regression would return `field_5812`, add more drops and push `shovel.damage` to 2, and the first of these assertions would already fail.

Every new test starts from the per-instance fields, which JUnit rebuilds for each test method, so the mutations to `level.raining`, `level.biome` and `sniffer.field_27857` cannot leak between cases. All calls stay within what the file already uses in the same way: the constructors, `method_5773`, the save and load pair, the item call and the public fields on the level and the stack. Names like the test class and `Launched` remain untouched, so the launcher hook keeps working.

Nothing here loosens an existing check. The shovel test keeps all its assertions and only gains the second-scrape ones after them, and the other existing tests are untouched. Together these cases make each trigger two-sided: settling needs snowfall or powder, melting needs a cause, snowflakes need snow to lose, the stand-in ends at the first server tick, saving round-trips both states, and the shovel only acts on snow.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void noSnowSettlesInDryWeatherOrWarmRainUnlessInPowderSnow() {
+        assertFalse(snowyAfterTicks(false, 1));
+        sniffer.field_27857 = true;
+        assertTrue(snowyAfterTicks(false, 1));
+        sniffer.field_27857 = false;
+        level.biome = new class_1959(0.8F);
+        level.raining = true;
+        assertFalse(snowyAfterTicks(false, 1));
+    }
+
+    @Test
     void snowSettlesInSnowfallOpenToTheSkyOrInPowderSnow() {
         level.raining = true;
         assertTrue(snowyAfterTicks(false, 1));
@@ -71,10 +82,28 @@
     }
 
     @Test
+    void snowStaysWhileNothingTakesItOff() {
+        assertTrue(snowyAfterTicks(true, 4000));
+        level.biome = new class_1959(0.8F);
+        assertTrue(snowyAfterTicks(true, 1));
+    }
+
+    @Test
     void snowflakesOnlyWhenTheSnowComesOff() {
         sniffer.method_5773();
         snowy.setSnowy(true);
         assertEquals(List.of(), level.particles);
+        snowy.setSnowy(false);
+        assertEquals(Collections.nCopies(60, class_2398.field_28013), level.particles);
+    }
+
+    @Test
+    void noSnowflakesWhenThereIsNoSnowToLose() {
+        sniffer.method_5773();
+        snowy.setSnowy(false);
+        assertEquals(List.of(), level.particles);
+        snowy.setSnowy(true);
+        snowy.setSnowy(false);
         snowy.setSnowy(false);
         assertEquals(Collections.nCopies(60, class_2398.field_28013), level.particles);
     }
@@ -90,6 +119,17 @@
     }
 
     @Test
+    void beforeTheFirstServerTickAPlainNameInDryWeatherStaysBare() {
+        sniffer.name = class_2561.method_43470("Sniffer");
+        assertFalse(snowy.isSnowy());
+        level.raining = true;
+        assertTrue(snowy.isSnowy());
+        sniffer.name = class_2561.method_43470("Snowy");
+        level.raining = false;
+        assertFalse(snowyAfterTicks(false, 1));
+    }
+
+    @Test
     void saveAndLoadKeepTheSnow() {
         Map<String, Object> saved = new HashMap<>();
         snowyAfterTicks(true, 1);
@@ -98,6 +138,17 @@
         loaded.method_5749(new class_11368(saved));
         loaded.method_5773();
         assertTrue(((MaybeSnowy) loaded).isSnowy());
+    }
+
+    @Test
+    void saveAndLoadKeepABareSnifferBare() {
+        Map<String, Object> saved = new HashMap<>();
+        snowyAfterTicks(false, 1);
+        sniffer.method_5652(new class_11372(saved));
+        class_8153 loaded = new class_8153(level);
+        loaded.method_5749(new class_11368(saved));
+        loaded.method_5773();
+        assertFalse(((MaybeSnowy) loaded).isSnowy());
     }
 
     @Test
@@ -112,5 +163,22 @@
         assertEquals(List.of(class_3417.field_15165), level.sounds);
         assertEquals(1, shovel.damage);
         assertEquals(class_1304.field_6171, shovel.slot);
+        int drops = level.entities.size();
+        assertNotEquals(class_1269.field_5812, item.method_7847(shovel, new class_1657(level), sniffer, class_1268.field_5810));
+        assertEquals(drops, level.entities.size());
+        assertEquals(List.of(class_3417.field_15165), level.sounds);
+        assertEquals(1, shovel.damage);
+    }
+
+    @Test
+    void aShovelLeavesABareSnifferAlone() {
+        class_1821 item = new class_1821();
+        class_1799 shovel = item.method_7854();
+        snowyAfterTicks(false, 1);
+        assertNotEquals(class_1269.field_5812, item.method_7847(shovel, new class_1657(level), sniffer, class_1268.field_5810));
+        assertFalse(snowy.isSnowy());
+        assertEquals(0, level.entities.size());
+        assertEquals(List.of(), level.sounds);
+        assertEquals(0, shovel.damage);
     }
 }
